The news filter screen hands its filter back on closing whenever something was clicked, even if the user ends up with the selection they started from, for example by ticking a category and unticking it again. Whoever opened the screen then handles a filter that means nothing new. Closing the screen should report the filter only when the choice of favorites or categories really differs from the one it opened with.

Today the decision to report rests on one boolean. `onViewModelCreated` takes the filter from the arguments and sets `wasChanged` to false, and `onCleared` invokes the listener if that flag has become true by then. The comment there says that clicks made on this screen count as a change, so the flag records that something was touched, not that the outcome is different. Nothing in these lines remembers what the filter looked like on arrival, so a selection that was changed and then restored cannot be told apart from a real change.

I want to remember the two parts of the filter the user chooses here, `onlyFavorites` and `categories`, right after the filter is read, and compare them once at teardown. Holding a second reference to the filter would not do: the view model works on that one object, so both references would always agree. Computing the flag anew after every click is another option, but it spreads the rule over the click handling, while `onCleared` is already the single point where the report is decided. I keep `wasChanged` as the first condition, so opening and closing the screen without a click still sends nothing.

Categories are compared as sets. After a click the ids probably follow the order of the rows on screen, which need not be the order in which they arrived, and order carries no meaning for a selection. Take a filter that opens with categories [7, 3] and favorites off. The user ticks 5 and unticks it, leaving [3, 7] with `wasChanged` true. The present condition calls the listener; the new one compares {3, 7} with {7, 3}, finds them equal, sees favorites still off and stays silent. If the user leaves 5 ticked, {3, 5, 7} differs from {7, 3} and the listener receives the filter as before.

Choosing a main filter that is already in force also stops producing a report, which follows from the same rule. The caller passes the listener when the view model is built, and it is probably used to apply the filter to the news list; I should check that nobody relies on it as a plain "screen closed after a tap" signal. If an id in the incoming filter no longer has a row, a category click probably drops it, and that still counts as a difference, which is right because the filter really has changed. With no arguments both remembered values are null and the filter is null too, so nothing is reported, as now.

A test should pin down four cases: no click gives no call, a category ticked and unticked gives no call even when the ids come back in another order, a category left ticked gives exactly one call with the new ids, and switching from categories to favorites gives one call.

@@ -34,6 +34,12 @@
 
     private var filter: NewsFilter? = null
 
+    // Выбор пользователя на момент открытия экрана
+
+    // Kept apart from the filter, because clicks modify the filter object itself.
+    private var openedOnlyFavorites: Boolean? = null
+    private var openedCategories: Set<*>? = null
+
     // Фильтры
 
     val items = MutableLiveData<List<NewsFilterItem>>()
@@ -64,17 +70,30 @@
         // Resets the flag so that only clicks made on this screen count as a change.
         filter?.wasChanged = false
 
+        openedOnlyFavorites = filter?.onlyFavorites
+        openedCategories = filter?.categories?.toSet()
+
         loadCategories()
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // A single report at teardown, made only when the flag is set, so just opening and closing
-        // the screen sends nothing back.
+        // A single report at teardown, made only when the flag is set and the selection differs
+        // from the opening one, so neither just opening and closing the screen nor undoing every
+        // click sends anything back.
         filter?.let {
-            if (it.wasChanged) listener?.invoke(it)
-        }
+            if (it.wasChanged && isSelectionDifferent()) listener?.invoke(it)
+        }
+    }
+
+    /**
+     * Compares the current selection with the one the screen was opened with. The order of the
+     * categories does not matter, e.g. [7, 3] and [3, 7] are the same selection.
+     */
+    private fun isSelectionDifferent(): Boolean {
+        return filter?.onlyFavorites != openedOnlyFavorites ||
+            filter?.categories?.toSet() != openedCategories
     }
 
     // Загрузка категорий новостей
